When the search home is already showing sections and the user reloads it from the list, by pulling to refresh or through one of the list's own retry actions, a failed reload hides every section and leaves only the error view. The user loses usable content over one failed request. In that case the sections should stay on screen, with a short general error message, and the error view's tracking event should not be sent. First loads, city changes and the error view's retry button should still end in the error view when they fail, so sections from a previous city never linger.

Every load on this screen currently runs through loadSearchHome, which shows the progress bar and calls getSearchHome on the view model. The swipe listener calls it, and the adapter receives it as both retryItemCallback and retryCallback. When the load state becomes FAILED, onLoadFailure hides the progress bar and parentRecyclerView, then fills in the error view. It never asks whether the list already held something useful.

That is right for a first load, because there is nothing else to show. It is wrong for a reload that starts from the list itself. A user who pulls to refresh already has sections to read, and a failed request does not make them worse than they were a moment earlier. Hiding them turns a temporary network problem into an empty screen.

Checking only whether parentRecyclerView is visible would be too simple. A city change also reloads while the list is visible, and if that load fails, the visible sections belong to the previous city. Keeping them would present the wrong city's content as if it were current. So I need to separate loads that replace the content from reloads that merely refresh it.

I keep loadSearchHome as the full load, so its remaining callers need no change, and I add refreshSearchHome for reloads from the list. The full load sets hasCurrentSections to false before fetching, and the refresh leaves that flag alone. Both still show the progress bar and call getSearchHome, so the fetch itself is the same. I prefer two functions to a parameter with a default value, because the adapter takes function references with no arguments, and a plain function fits there without relying on reference adaptation.

The flag becomes true in onSectionChanged, but a non-empty list alone is not sufficient evidence. When a view is created again, LiveData probably redelivers the list that the view model still holds, and that happens after the full load has started. That list may even predate a city change that occurred while no view existed. Therefore loadSearchHome stores the view model's current list in supersededSections, and onSectionChanged counts a list as current only if it is a different instance. I compare by identity because the question is whether this is the old object, not whether its contents are equal.

Take a list of 12 sections loaded for the current city, followed by a pull to refresh that fails. Under the present lines, onLoadFailure hides parentRecyclerView and the user sees the error view with none of the 12 sections. Under the new lines, hasCurrentSections is true from the earlier delivery and refreshSearchHome does not reset it. The progress bar goes away, the toast shows general_error, and the 12 sections stay where they are.

Now take the same 12 sections, but let a city change start the load, and let that load fail. loadSearchHome records the 12-section list as superseded and sets the flag to false, so onLoadFailure passes the new check and hides the list, just as it does today. If the user also pulls to refresh before that load finishes, refreshSearchHome leaves the flag false, and a failure still leads to the error view. That ordering is the reason the flag belongs to the full load rather than being worked out at the moment of the swipe.

For the message I use a Toast with the existing general_error string. A Snackbar could carry a retry action, but it would bring in a library that this code does not otherwise need, and the user can simply pull again. The new branch returns before the error view is filled in, so the tracking call that reports the error view as viewed does not run either. That seems correct to me, since the user has not seen that view, but whoever reads those events should know that failed reloads over a current list no longer count.

The adapter's two retry callbacks should behave like the swipe, because both are started from within the list. Leaving them on loadSearchHome would mean that tapping retry inside the list could still wipe it. If no current sections have arrived, the flag is false and these callbacks get the full error view as before. A successful reload still goes through onSectionChanged, which submits the new list and scrolls to the top.

There is one race that I am not solving. If a refresh is in flight when the city changes, its late result is a new list instance and would be marked as current. Whether that can happen depends on whether getSearchHome replaces an earlier request, which still has to be checked in the view model. The present onSectionChanged would show such a list too, so that risk already exists, but the flag would now also protect the list if the newer load then failed.

Nothing outside the fragment should need to change. ClickRouter casts its receiver to NewFindAndBookFragment, and the members injector sets fields such as mPreferenceUtils; neither depends on the private state I add. The comments do need attention, because the file header says that a FAILED state leads to the error view, and the comment on onLoadFailure says that the list is always hidden. Both would be wrong for a failed refresh.

Tests should pin down the difference between the two kinds of load. A failed refresh after a successful load must leave parentRecyclerView visible and the error view hidden, while a failed load after a city change must do the opposite. A third case should redeliver the old list after a full load starts and then fail that load, expecting the error view. A fourth should fail a refresh and then let the next one succeed, expecting the new sections to replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the search home as a paged list of sections in a RecyclerView, with a progress bar and an
- * error view. Each load goes through loadSearchHome, which shows the progress bar and asks
- * SearchHomeViewModel to fetch. Results come back through LiveData observers: non-empty sections
- * reach onSectionChanged, which fills HomeAdapter and reveals the list, while a FAILED load state
- * leads to onLoadFailure and the error view. Card clicks become Intents through
+ * error view. Full loads go through loadSearchHome and reloads started from the list go through
+ * refreshSearchHome; both show the progress bar and ask SearchHomeViewModel to fetch. Results come
+ * back through LiveData observers: non-empty sections reach onSectionChanged, which fills
+ * HomeAdapter and reveals the list, while a FAILED load state leads to onLoadFailure. That shows
+ * the error view, or only a toast if current sections are on screen. Card clicks become Intents through
  * InternalLinkManager and carry subscription extras from argumentsBundle. A local city-change
  * broadcast triggers a reload, and binding must be set in onCreateView before any load runs.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -130,11 +132,36 @@
     }
 
     /**
+     * True once sections have arrived that are newer than the start of the last full load. While it
+     * is true, a failed load leaves the list on screen.
+     */
+    private var hasCurrentSections = false
+
+    /**
+     * The list the view model held when the last full load began. LiveData can deliver it again to
+     * a new view, and it must not be taken for the result of that load.
+     */
+    private var supersededSections: PagedList<Section>? = null
+
+    /**
+     * Full load, for a new view, a changed city or a retry from the error view. Sections already
+     * on screen stop counting as current, so a failure ends in the error view.
+     */
+    private fun loadSearchHome() {
+
+        supersededSections = viewModel.sections.value
+        hasCurrentSections = false
+        refreshSearchHome()
+    }
+
+    /**
+     * Reload started from the list itself. Current sections stay current, so a failure keeps them.
+     *
      * Reads binding, so a call made before onCreateView has run throws on the uninitialized
      * lateinit. The progress bar shown here is hidden again only by onSectionChanged with
      * non-empty data or by onLoadFailure.
      */
-    private fun loadSearchHome() {
+    private fun refreshSearchHome() {
 
         with(binding) {
             progressBar.root.visible()
@@ -158,12 +185,21 @@
     }
 
     /**
-     * Hides both the spinner and the list so only the error view shows; its retry button, wired in
-     * onViewCreated, calls loadSearchHome again.
+     * Hides the spinner. Current sections stay on screen and a toast reports the failure; the error
+     * view is not shown then, so its viewed event is not tracked.
+     *
+     * Without current sections the list is hidden too, so only the error view shows; its retry
+     * button, wired in onViewCreated, calls loadSearchHome again.
      */
     private fun onLoadFailure() {
 
         binding.progressBar.root.gone()
+
+        if (hasCurrentSections) {
+            Toast.makeText(requireContext(), R.string.general_error, Toast.LENGTH_LONG).show()
+            return
+        }
+
         binding.layoutHome.parentRecyclerView.gone()
 
         binding.errorView.run {
@@ -181,6 +217,8 @@
      */
     private fun onSectionChanged(data: PagedList<Section>?) {
         if (!data.isNullOrEmpty()) {
+            // Identity matters here: only the very list held before the full load is outdated.
+            hasCurrentSections = data !== supersededSections
             homeAdapter.submitList(data)
             binding.progressBar.root.gone()
             binding.errorView.root.gone()
@@ -230,8 +268,8 @@
         homeAdapter = HomeAdapter(
             onSectionClick = ::onCardClick,
             onItemClick = ::onCardClick,
-            retryItemCallback = ::loadSearchHome,
-            retryCallback = ::loadSearchHome,
+            retryItemCallback = ::refreshSearchHome,
+            retryCallback = ::refreshSearchHome,
             variant = {
                viewModel.searchHomeResponse.value?.variant ?: ""
             },
@@ -250,7 +288,7 @@
                 // The refresh indicator is cleared at once, and the progress bar stands in for it
                 // while the reload runs.
                 swipeRefresh.setOnRefreshListener {
-                    loadSearchHome()
+                    refreshSearchHome()
                     swipeRefresh.isRefreshing = false
                 }
             }
